When an SOS cannot be sent, the sheet shows the failure and then leaves the person stuck. The form and the submit button are already hidden, so the only way to try again is to close the sheet, reopen it and pick or type the reason a second time. In an emergency on a weak connection that costs time.

After a failed send, offer "Try again" in the sheet. It should resend the same reason with the location known at that moment, and look like a send in progress until the new result arrives. Closing after a failure must still be possible.

Once the checks in `sendSos` pass, the method makes the sheet non-cancelable, hides `formView`, shows `progressBar` and `sendingView`, hides `submitButton` and starts SOS tracking. All of that suits a send that succeeds. The trouble starts when the send fails, because the failure branch in `isSuccess` does nothing but make `failureText` visible. Nothing there brings `submitButton` back, so the sheet can report the failure but cannot act on it.

The cause is that validation, the one-way switch from form to sending state, and the request itself all sit in one method reached only from the submit button. There is no way to repeat only the request. I want that last part to stand alone, so that the first submit and any later attempt go through the same code. I put it in `deliverSos`, which shows the progress bar, hides the button, looks up the location service and sends.

The simplest alternative is to make `submitButton` visible again and leave its listener pointing at `sendSos`. That would probably work, since the selection is still held, but it would run validation against a form nobody can see. If a check ever failed there, the person would be told to select a reason with no picker on screen. The form stays hidden after a submit, so the reason cannot change and checking it again gains nothing. Bringing the form back is the other option, but it asks someone in trouble to confirm what they have already entered.

I also prefer reusing `submitButton` to adding a button to the layout. It is hidden separately from `formView`, which suggests it sits outside that view, and it can therefore be shown while the form stays gone. That placement is worth confirming in the layout, because a child of a hidden parent would not appear. The label becomes "Try again" and the listener becomes `onRetryClicked`. Neither needs restoring, because the sheet never returns to the form after a submit.

Take a send that fails with the message "No network". Today `failureText` becomes VISIBLE and `submitButton` stays GONE, as the submit left it. With the new code `showFailedAttempt` also sets the button to "Try again" and makes it VISIBLE. Tapping it sets `failureText` and `closeButton` to GONE, puts "Sending the SOS again" in `messageView`, shows `progressBar` and hides the button. For a send that succeeds the first time, the result branch is the same as now: the listener gets `Boolean.TRUE` and no retry is offered.

The old outcome has to be cleared before a new attempt, otherwise a failure text would sit beside a running progress bar, and would still be there if the second attempt succeeds. `clearFailedAttempt` handles that. Hiding `closeButton` is deliberate too: during the first send, the close button is meant to appear only when the result comes in, and a repeated send should follow the same rule. When that result arrives, the sheet can be closed again whichever way it went.

Tracking needs some care. `LocationService.startSosTracking()` stays in `sendSos`, so it runs once per submit and not once per attempt. I would rather not assume that calling it twice is harmless, and a failed send gives no reason to start it again. The service lookup does belong in `deliverSos`. If there was no service instance at the first attempt, that request went out without coordinates, and a later attempt may find one. If the vehicle has moved since, the newer position is the useful one.

Two attempts cannot overlap through this button. `deliverSos` hides it before the request goes out, and it returns only from the failure branch. There is one case I accept: a request can reach the server while its answer is lost, so that a retry raises the same SOS twice. Closing the sheet and submitting again has the same effect today, and for an emergency a duplicate is better than silence. Whether the server folds duplicates together still has to be checked.

The screens that open this sheet pass a trip id and a callback to `newInstance`, and none of that changes. The callback still fires only on success, so a failure followed by a successful retry produces a single `Boolean.TRUE`. The header comment describes the life of a send, so it should say that a failed one can be repeated.

A test should submit with a chosen reason, answer with a failure, and check that the button is visible and reads "Try again". It should then tap it and check that a second request carries the same reason, that the failure text and close button are hidden, and that progress shows. A typed "Other" reason such as "flat tyre" deserves its own case, because that text must survive to the second request. Finally, a success after the retry should notify the listener once and leave the button hidden.

@@ -5,7 +5,8 @@
  * them and the answer arrives in isSuccess, which builds the picker. The presenter reports each
  * operation through isSuccess with its own request code, and a successful SOS is flagged in
  * preferences and passed to the listener as Boolean.TRUE. Location tracking starts when the view
- * is created, and stopIfSosDisabled is called on destroy only when an SOS was sent.
+ * is created, and stopIfSosDisabled is called on destroy only when an SOS was sent. A failed send
+ * can be repeated from the sheet, with the same reason and a newly read location.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -103,6 +104,15 @@
         dismiss();
     }
 
+    /**
+     * Repeats a failed send. The reason was already checked by sendSos and the form is hidden, so
+     * it is not validated again.
+     */
+    private void onRetryClicked(View v) {
+        clearFailedAttempt();
+        deliverSos();
+    }
+
     private void onSubmitClicked(View v) {
         sendSos();
     }
@@ -144,10 +154,20 @@
         // button appears again only when isSuccess receives the send result.
         setCancelable(false);
         formView.setVisibility(View.GONE);
+        sendingView.setVisibility(View.VISIBLE);
+        // Started once per submit; a retry goes straight to deliverSos.
+        LocationService.startSosTracking();
+        deliverSos();
+    }
+
+    /**
+     * Sends the SOS with the reason held in selectedReason, for the first attempt and for every
+     * retry. The location is read on each call, so a retry carries the position known at that
+     * moment. The button stays hidden until the result arrives, so attempts cannot overlap.
+     */
+    private void deliverSos() {
         progressBar.setVisibility(View.VISIBLE);
-        sendingView.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.GONE);
-        LocationService.startSosTracking();
 
         // locationService is assigned only here. Without a service instance the request goes out
         // without coordinates.
@@ -276,6 +296,26 @@
         otherReasonLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the failure and turns the submit button into a retry. The form stays hidden, so the
+     * reason cannot change between attempts.
+     */
+    private void showFailedAttempt() {
+        failureText.setVisibility(View.VISIBLE);
+        submitButton.setText("Try again");
+        submitButton.setOnClickListener(this::onRetryClicked);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the outcome of the failed attempt, so the sheet looks like a send in progress again.
+     */
+    private void clearFailedAttempt() {
+        failureText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        messageView.setText("Sending the SOS again");
+    }
+
     void hideReasonViews() {
         reasonSpinner.setVisibility(View.GONE);
         reasonInputLayout.setVisibility(View.GONE);
@@ -312,7 +352,7 @@
                             listener.sendObject(Boolean.TRUE);
                         }
                     } else {
-                        failureText.setVisibility(View.VISIBLE);
+                        showFailedAttempt();
                     }
                     // The body text is shown both in the sheet and as a toast, whether the send
                     // succeeded or failed.
